The breed search merges the server's grouped "breedList" into one flat list in whatever order the parsed map returns its group keys. The list the user sees can start with any group, and that order is not something the screen can rely on. For an index-style list this looks random.

I want an option to ask for the groups in ascending order of their group keys, so the same response always gives the same flat list. The existing two-argument search must keep working and behave exactly as it does now.

Today `getPetBreedList(petClass, keyword)` subscribes to the model call and shows loading. In `doResult` it cuts the "breedList" node out of the data and parses it into a `HashMap<String, Object>`. It then loops over `levelMap.keySet()`, re-serializes each group value and parses it into a list of `BreedPetBean` that it appends to one `ArrayList`. The inline comment already admits the weakness: groups are merged in HashMap key order, not server order. A response of {"A":[b1,b2],"B":[b3]} can come out as b1, b2, b3 or as b3, b1, b2. Inside a group the order is kept, because each group is parsed as an array. Across groups the order is up to the hash layout of the keys.

The group keys look like index labels, so one useful and predictable order is ascending by key. That order depends only on the response and not on the map implementation, and a caller can reasonably ask for it. I add it as an option and do not silently change the default. The one existing caller, the search activity, passes `petClassId` and `searchText` to the two-argument method. That call must compile and get exactly what it gets today, map order included.

So the two-argument method becomes a thin delegate to a new three-argument overload with `sortByGroupKey` set to false. The overload holds the current body unchanged apart from the key set. When the flag is true, the loop walks a `TreeSet` built from `levelMap.keySet()`. When it is false, it walks `levelMap.keySet()` as before. This needs `java.util.TreeSet` imported. The flag is an effectively final parameter, so the anonymous `BaseObserver` can read it without any extra field.

The code suggests another route: parse into a `LinkedHashMap` to keep the server's own order. Gson would honour that type, but it changes what the existing call returns, and it still gives no control when the server's order is itself not what the screen wants. Sorting the keys after parsing is small and self-contained. It leaves the parsing step and the wire format untouched. I also considered sorting the final list of breeds, but that would break the per-group server order, which is currently the one stable part of the output.

Edge cases follow from the ordering I choose. Natural `String` order is case-sensitive and puts uppercase before lowercase. Symbols such as "#" sort before letters. I deliberately avoid `String.CASE_INSENSITIVE_ORDER`, because in a `TreeSet` it would merge keys that differ only in case and drop a whole group. Gson map keys from a JSON object are never null, so the `TreeSet` cannot throw on a null key. The null check on each group value stays, so a group whose value is null is still skipped. Parse failures behave as before. A failure inside the loop keeps the breeds appended so far, which with sorting means the groups whose keys sort earlier. A failure before the loop still yields an empty list. `showPetBreed` is still always called.

Two examples make the difference concrete. For the data {"B":[b3],"A":[b1,b2]}, the current lines and the two-argument call give either b3, b1, b2 or b1, b2, b3, depending on the HashMap layout. The three-argument call with true always gives b1, b2, b3. For {"a":[x],"B":[y]} the sorted call gives y then x, because "B" sorts before "a" in natural order. The inline comment above the loop gets reworded so that it describes both modes, and the header comment gets a sentence about the option. Javadoc on both public methods states what the flag does.

A test should feed a response whose keys would come out of hash order unsorted, call the overload with true and assert the exact flat sequence, including that breeds inside a group keep their order. A second case should check that keys differing only in case both survive. A third should confirm that the two-argument call still passes false through.

@@ -1,7 +1,8 @@
 /*
  * Searches pet breeds by class and keyword and gives the view one flat list. getPetBreedList shows
  * loading on subscribe, then unpacks the grouped "breedList" node of the response into
- * BreedPetBean objects. It always ends by calling showPetBreed with whatever was parsed.
+ * BreedPetBean objects. It always ends by calling showPetBreed with whatever was parsed. Callers may
+ * ask for the groups to be merged in ascending order of their group keys instead of map order.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 品种 - 关键字搜索
@@ -30,7 +32,21 @@
         mModel = new PetModel(getView());
     }
 
+    /**
+     * Searches breeds and merges the groups in whatever order the parsed map yields its keys.
+     */
     public void getPetBreedList(String petClass, String keyword) {
+        getPetBreedList(petClass, keyword, false);
+    }
+
+    /**
+     * Searches breeds of the given class by keyword.
+     *
+     * @param sortByGroupKey when true the groups of "breedList" are merged in ascending natural
+     *                       order of their keys, so the same response always gives the same flat
+     *                       list; when false they are merged in map key order
+     */
+    public void getPetBreedList(String petClass, String keyword, boolean sortByGroupKey) {
         mModel.getPetBreedList(petClass, keyword)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribe(new BaseObserver() {
@@ -45,11 +61,14 @@
                             Type type = new TypeToken<HashMap<String, Object>>() {
                             }.getType();
                             HashMap<String, Object> levelMap = JsonUtils.getGson().fromJson(breedListStr, type);
-                            // Groups are merged in HashMap key order, not server order. For
+                            // By default groups are merged in HashMap key order, not server order. For
                             // {"A":[b1,b2],"B":[b3]} the result holds b1, b2, b3 or b3, b1, b2.
+                            // With sortByGroupKey the keys are taken in ascending natural String
+                            // order (case-sensitive), so the same input always gives b1, b2, b3.
+                            // Breeds inside one group keep their server order either way.
                             // Each value is re-serialized to JSON because Gson left it as generic
                             // maps and lists.
-                            Set<String> strings = levelMap.keySet();
+                            Set<String> strings = sortByGroupKey ? new TreeSet<>(levelMap.keySet()) : levelMap.keySet();
                             for (String key : strings) {
                                 Object levelItem = levelMap.get(key);
                                 if (null != levelItem) {
